The moxibustion screen announces a mode change from five different places, and each one builds the same broadcast by hand: an empty intent, then the action and extras set one by one as repeated string literals, with bare 1s and 2s saying what kind of device is meant. A typo in any copy would compile and simply go unnoticed, and the real differences between the cases are hard to spot. Please make these broadcasts read clearly and keep their common content in one spot. Receivers must get exactly the same action, extras and values as today.

The fragment sends the "com.action.change_moxa_mode" broadcast in five situations: a named mode is picked from the horizontal list, a type 0 card is clicked, a card of any other type is clicked, a scan ends with only the filtered peripheral, and a scan ends with exactly one other device. Each time the code creates an empty Intent, calls setAction, and then fills in extras one statement at a time. The first two extras that matter, "MOXA-TYPE" and "come_form", are identical in all five.

The trouble is that this contract exists only as repeated text. The action string is written out five times, and the key "come_form" appears in every sender and once more in newInstance. Android looks extras up by string, so a misspelt key is neither a compile error nor an exception at the sending end; the receiver would just fall back to whatever default it asked for. Nothing in the present lines is misspelt, as far as I can compare the copies, so this is about the form of the code and not about a wrong result.

The second cost is reading. The five blocks look nearly the same but are not. A click on a type 0 card sends both "isCome" and "new" as 1, while the scan that ends with only that peripheral sends "new" as 1 and no "isCome" at all. The single-device scan, on the other hand, sends both as 2, just like a click on such a card. With six to eight lines per block, that one missing extra is easy to overlook or to "repair" by accident.

I want the shared part built in one small method, newModeChangeIntent, which uses the Intent constructor that takes an action and sets the two common extras. Since putExtra returns the Intent itself, each sender can chain only what is special to its case and hand the result straight to sendBroadcast. What is left at each call is then precisely the difference between the cases.

The keys and the action become private constants with the very same text, and so does the value "MOXA-OTHER". That value is also what the named-mode branch passes to saveModel and changeModel, so those two calls use the same constant. The strings themselves must not move by a character, because the receiving side probably spells them out on its own, and the saved model may be read back later.

The numbers 1 and 2 deserve names as well. In these lines 1 always goes with the filtered peripheral and 2 always goes with a BluetoothDevice carried as "needBluetooth", so SOURCE_PERIPHERAL and SOURCE_DEVICE describe what is there. I do not apply them to setWay, although it is called with 1 and 2 right beside two of the broadcasts. Its argument belongs to HomeActivity, and the named-mode branch passes it 0, so it is a different set of values that only happens to overlap.

I consider going further, with a single method that takes the source and an optional device and sends everything. It does not fit well: the scan that ends with only the peripheral leaves out "isCome", and the named mode leaves out both numbers and adds "name". Such a method would need a flag or a nullable argument for each exception, and the differences would be hidden again behind parameters. A builder for the common part plus visible extras at the call is simpler and keeps every exception in plain view.

Sending stays at the call sites for a similar reason: the order of the steps is not the same everywhere. The type 0 click sends the broadcast first and then sets the adapter index, whereas the other click sets the index first and then sends. Both scan results call setWay before sending and set the index after. I have no evidence that this order matters, but I have no reason to disturb it either, so each broadcast goes out at the same point in its branch as before.

Take a click on a card with type 0 and id 1. Under the present lines the Intent has the action "com.action.change_moxa_mode", "MOXA-TYPE" equal to "MOXA-OTHER", "come_form" equal to comefrom, and "isCome" and "new" both 1; afterwards setIndex gets 1 and isConnect becomes true. Under the new lines the builder supplies the action and the first two extras, the chain adds SOURCE_PERIPHERAL twice, which is 1 and 1, and the following two statements are untouched. The receiver cannot tell the two apart.

Now take a scan that ends with jiuTouList empty and one device in huShenFuList. Today the broadcast carries "new" as 2, "isCome" as 2 and the first list element as "needBluetooth", on top of the common extras. The chained form adds SOURCE_DEVICE under both keys and the same huShenFuList.get(0). If instead jiuTouList has one entry and huShenFuList none, the result still has "new" as 1 and no "isCome". I put a short comment on that branch so that the absence reads as something that is kept on purpose.

The value behind "come_form" has its own oddity. newInstance reads it from a Bundle it has just created, so comefrom becomes null there, and the code that hosts this fragment does obtain it through newInstance. The extra is therefore put with a null string in that case. I keep this as it is: the builder reads the static field at the moment of sending, just as each sender does today, and passes null through to the same putExtra overload. Only the key in newInstance takes the constant, so that the reading and writing sides share one spelling.

The overloads are worth a check, because chaining must not change the stored type. The two named numbers are ints, so putExtra still stores ints, and the device argument is the same expression as before in both places. The builder can be static, since it uses nothing but constants and the static comefrom. It is also private, so nothing outside the class has to change, and deleteHuShenFu and newInstance keep their signatures for the code that calls them.

A test for this should capture the Intent from each of the five situations and pin the full set of extras, not merely the action. The most valuable assertions are the negative ones: no "isCome" when only the peripheral was found, neither "isCome" nor "new" for a named mode, and no "needBluetooth" for a type 0 card. The expected keys should be written as literals in the test, because comparing against the constants would let a changed string slip through.

The outcome is that adding a sixth sender, or an extra that every sender needs, means touching one method instead of copying a block. It also means that a reader who wants to know how two cases differ can compare two or three short lines. Whoever receives the broadcast should notice nothing, and that is the condition I hold every one of these places to.

@@ -70,6 +70,28 @@
 
 public class MoxibustionModuleFragment extends StatisticsBaseFragment implements DeviceScanner.DeviceScanListener {
 	private static final String BROADCAST_TREATITEM = "BROADCAST_TREATITEM";
+
+	/**
+	 * Action and extras of the mode-change broadcast. Receivers look them up by these exact
+	 * strings. EXTRA_MOXA_TYPE and EXTRA_COME_FORM are always set, the others only where they apply.
+	 */
+	private static final String ACTION_CHANGE_MOXA_MODE = "com.action.change_moxa_mode";
+	private static final String EXTRA_MOXA_TYPE = "MOXA-TYPE";
+	private static final String EXTRA_COME_FORM = "come_form";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_IS_COME = "isCome";
+	private static final String EXTRA_NEW = "new";
+	private static final String EXTRA_NEED_BLUETOOTH = "needBluetooth";
+
+	private static final String MODEL_MOXA_OTHER = "MOXA-OTHER";
+
+	/**
+	 * Values of EXTRA_IS_COME and EXTRA_NEW: the filtered peripheral, or a device that is passed
+	 * along as EXTRA_NEED_BLUETOOTH.
+	 */
+	private static final int SOURCE_PERIPHERAL = 1;
+	private static final int SOURCE_DEVICE = 2;
+
 	private static final int RC_LOCATION_PERMISSIONS = 12302;
 
 	private static final int RC_NEW_BLUETOOTH_PERMISSIONS = 13309;
@@ -168,7 +190,7 @@
 	public static MoxibustionModuleFragment newInstance(){
 		MoxibustionModuleFragment fragment = new MoxibustionModuleFragment();
 		Bundle b = new Bundle();
-		comefrom = b.getString("come_form");
+		comefrom = b.getString(EXTRA_COME_FORM);
 		return fragment;
 	}
 
@@ -385,6 +407,16 @@
 	}
 
 
+	/**
+	 * Builds the mode-change broadcast with the action and the two extras that every sender sets.
+	 * Callers chain the extras of their own case and then send it.
+	 */
+	private static Intent newModeChangeIntent() {
+		return new Intent(ACTION_CHANGE_MOXA_MODE)
+				.putExtra(EXTRA_MOXA_TYPE, MODEL_MOXA_OTHER)
+				.putExtra(EXTRA_COME_FORM, comefrom);
+	}
+
 	private void onClick(){
 		moxibustionOtherAdapter.setOnItemCLickListener((view , position, item) -> {
 			String str = ((OtherChildBean)item).getStr();
@@ -396,15 +428,11 @@
 					startActivity(new Intent("com.welnenix.ble.ui.Moxa210ListActivity"));
 				}else{
 					((HomeActivity)getActivity()).setWay(0);
-					Intent intent = new Intent();
-					intent.setAction("com.action.change_moxa_mode");
-					intent.putExtra("MOXA-TYPE", "MOXA-OTHER");
-					intent.putExtra("name",str);
-					intent.putExtra("come_form",comefrom);
-					getContext().sendBroadcast(intent);
+					getContext().sendBroadcast(newModeChangeIntent()
+							.putExtra(EXTRA_NAME, str));
 					DeviceModelHelper.IS_HIDE_MOXA_OTHER_MODE_LIST= true;
-					DeviceModelHelper.saveModel(getContext(),"MOXA-OTHER");
-					DeviceModelHelper.changeModel(getContext(),"MOXA-OTHER",false);
+					DeviceModelHelper.saveModel(getContext(), MODEL_MOXA_OTHER);
+					DeviceModelHelper.changeModel(getContext(), MODEL_MOXA_OTHER, false);
 
 				}
 
@@ -415,26 +443,18 @@
 			// Type 0 is the filtered peripheral and is sent with isCome and new set to 1. Other
 			// types send 2 together with the card's BluetoothDevice as "needBluetooth".
 			if(equipmentNewBean.getType() == 0){
-				Intent intent = new Intent();
-				intent.setAction("com.action.change_moxa_mode");
-				intent.putExtra("MOXA-TYPE", "MOXA-OTHER");
-				intent.putExtra("come_form",comefrom);
-				intent.putExtra("isCome", 1);
-				intent.putExtra("new", 1);
-				getContext().sendBroadcast(intent);
+				getContext().sendBroadcast(newModeChangeIntent()
+						.putExtra(EXTRA_IS_COME, SOURCE_PERIPHERAL)
+						.putExtra(EXTRA_NEW, SOURCE_PERIPHERAL));
 				mineAdapter.setIndex(((EquipmentNewBean)item).getId());
 				isConnect = true;
 			  }else{
 				AndroidUtils.getBluetoothAdapter(getContext());
 				mineAdapter.setIndex(((EquipmentNewBean)item).getId());
-				Intent intent = new Intent();
-				intent.setAction("com.action.change_moxa_mode");
-				intent.putExtra("MOXA-TYPE", "MOXA-OTHER");
-				intent.putExtra("come_form",comefrom);
-				intent.putExtra("isCome", 2);
-				intent.putExtra("new", 2);
-				intent.putExtra("needBluetooth", equipmentNewBean.getBluetoothDevice());
-				getContext().sendBroadcast(intent);
+				getContext().sendBroadcast(newModeChangeIntent()
+						.putExtra(EXTRA_IS_COME, SOURCE_DEVICE)
+						.putExtra(EXTRA_NEW, SOURCE_DEVICE)
+						.putExtra(EXTRA_NEED_BLUETOOTH, equipmentNewBean.getBluetoothDevice()));
 				isConnect = true;
 			  }
 			// Once a card is chosen, scanning stops. isConnect also stops later permission grants
@@ -532,26 +552,19 @@
 			newMoxibustionDImg.setVisibility(View.VISIBLE);
 		}else if(jiuTouList.size()>0 && huShenFuList.size()==0){
 			((HomeActivity)getActivity()).setWay(1);
-			Intent intent = new Intent();
-			intent.setAction("com.action.change_moxa_mode");
-			intent.putExtra("MOXA-TYPE", "MOXA-OTHER");
-			intent.putExtra("come_form",comefrom);
-			intent.putExtra("new", 1);
-			getContext().sendBroadcast(intent);
+			// Unlike a click on the same card, this broadcast carries no EXTRA_IS_COME.
+			getContext().sendBroadcast(newModeChangeIntent()
+					.putExtra(EXTRA_NEW, SOURCE_PERIPHERAL));
 			mineAdapter.setIndex(1);
 			DeviceModelHelper.IS_HIDE_MOXA_OTHER_MODE_LIST= true;
 
 		}else if(jiuTouList.size()==0 && huShenFuList.size()==1){
 
 			((HomeActivity)getActivity()).setWay(2);
-			Intent intent = new Intent();
-			intent.setAction("com.action.change_moxa_mode");
-			intent.putExtra("MOXA-TYPE", "MOXA-OTHER");
-			intent.putExtra("come_form",comefrom);
-			intent.putExtra("new", 2);
-			intent.putExtra("isCome", 2);
-			intent.putExtra("needBluetooth", huShenFuList.get(0));
-			getContext().sendBroadcast(intent);
+			getContext().sendBroadcast(newModeChangeIntent()
+					.putExtra(EXTRA_NEW, SOURCE_DEVICE)
+					.putExtra(EXTRA_IS_COME, SOURCE_DEVICE)
+					.putExtra(EXTRA_NEED_BLUETOOTH, huShenFuList.get(0)));
 			mineAdapter.setIndex(1);
 			DeviceModelHelper.IS_HIDE_MOXA_OTHER_MODE_LIST= true;
 		}
